A fortified slab's damage record outlives the slab. Today the tracked hit count and the crack overlay for a position are cleared only when the slab is repaired back to stage 0. If a damaged slab is mined, replaced by another block or pushed away, that record stays behind at a position that no longer holds a fortified slab, and a slab placed there later shares the spot with it.

Removing the slab from its position, by any means, should drop its damage record and crack overlay. Changes that keep the slab in place, such as a new damage stage, a repair step, or a second half turning it into a double slab, should leave the record alone.

The slab keeps two pieces of damage bookkeeping beside its block state. The first is the DAMAGE stage in the state itself. The second is the per-position state outside it: the count kept by DamageTracker, and the crack overlay sent with destroyBlockProgress under the id pos.hashCode(). In this class, the only code that removes that outside state is the repair branch of m_6227_. It does so only when next reaches 0, by calling DamageTracker.clear and sending progress -1. Nothing else here ever forgets the position.

That leaves every other way a damaged slab can disappear uncovered. A player with a suitable tool can mine it, since m_5880_ and computeDestroyProgress allow progress, and the block then turns into air. It can be replaced by another block, or pushed by a piston, because nothing in the properties stops that. In each case the DamageTracker entry for the old position stays. So does the overlay, if the last thing sent was a crack stage. The stage stored in the state is gone with the state, but the outside record is not. Per-position data that nothing removes also builds up over a long session.

I want the cleanup tied to the slab leaving its position, not to any one way of leaving. The block hook for that is m_6810_, the removal callback. It receives the old state, the level, the position, the new state and a moved flag. The obvious alternative is to clear in a break event or in playerWillDestroy. That covers only mining and misses pistons and plain replacement through setBlock. The removal callback runs for all of them.

There is a catch. On the server, the removal callback runs on every state change at the position, not only when the block goes away. The repair branch writes a new DAMAGE value with m_7731_. The explosion path in FortifiedBlock, which routes slabs to applyExplosionHitGeneric with FortifiedSlabBlock.DAMAGE, probably writes a raised stage the same way. Placing a second slab into a single one turns the state into SlabType.DOUBLE, still on this block. If the callback cleared on every call, each explosion hit would wipe the count it had just recorded. So the test has to be whether the new state is still this block, using newState.m_60713_(this). Only when it is not does the record go.

Take a bottom slab at DAMAGE 2 with a tracked count, and a player adds a second half. Under the present lines, the state becomes a double slab with DAMAGE 2, and the tracker entry and overlay remain. Under the new lines the same happens: the new state is still this block, so nothing is cleared, and the double slab keeps both its stage and its count. That is the outcome I want. The existing material was damaged, and the two-per-double drop count already treats both halves as one block in one place.

Now take the same slab at DAMAGE 2 being mined. Under the present lines, m_49635_ drops one intact slab item, the position becomes air, and the DamageTracker entry for that position stays along with any crack overlay last sent for it. Under the new lines, the removal callback sees air, which is not this block. It clears the tracker entry and sends progress -1 for pos.hashCode(), so the position is clean before anything else is placed there. The drop stays as it is: one item, damage not carried over.

Pistons are the one case where the state moves with the block. When a damaged slab is pushed, the old position gets a removal call with the moved flag set and a new state that is not this block, so its record is cleared. The state that arrives at the new position still carries its DAMAGE value, but there was never a tracker entry there. How hitsTaken deals with a stage that has no tracked count still has to be checked in the tracker. The partial-repair comment says it rereads the count from the stage, so this is probably fine, and it is the same situation a partial repair already creates. Clearing the old position is correct either way, because no slab is there any more.

The full-repair branch and the new cleanup do the same two things, so I pull them into one small private static helper that takes the ServerLevel and the position. The repair branch then calls it where it used to make the two calls. This keeps the tracker and the overlay id, pos.hashCode(), defined in one place, so the two paths cannot drift apart. The helper stays private, and nothing outside the class changes. The registry still constructs the slab from its base block, and the explosion code still reads FortifiedSlabBlock.DAMAGE and checks instanceof as before.

Inside the removal callback I guard with level instanceof ServerLevel serverLevel. The overlay call needs the server level, and the tracker has no business on the client. The callback always passes on to super.m_6810_ afterwards. SlabBlock does not override it, and the base behaviour must still run for anything it does with neighbours or block entities.

The repair comment needs one addition. It already explains that only a full repair clears the record. Now that a removal hook exists, a reader may wonder whether setting the new stage in the repair branch fires that hook and clears the count too early. It does not, because the block stays the same. I say so in the comment. The class header also claims to describe what the slab handles itself, so it gains a sentence saying that the record is dropped when the slab leaves its position.

The explosion path is a possible overlap. When enough hits destroy the slab, the generic path probably clears its own tracker entry and then removes the block, and the removal callback then clears again. As long as DamageTracker.clear treats a missing entry as nothing to do, which is worth confirming, this is harmless. Sending progress -1 twice for the same id is also harmless, because it only removes an overlay.

A test should pin these cases down. Mining or setting air over a damaged slab leaves no tracker entry at that position. Replacing it with an unrelated block does the same. Pushing it with a piston clears the old position. Raising the stage through the explosion helper keeps the count it just recorded. Adding a second half to a damaged single slab keeps both its DAMAGE value and its count. A partial repair from 2 to 1 keeps the count, and a full repair to 0 still clears it exactly once through the shared helper.

@@ -3,7 +3,8 @@
  * and reuses FortifiedBlock's static helpers for mining speed, permission and tooltip. Explosion
  * damage is handled by FortifiedBlock.applyExplosionHit, which routes slabs to its generic path.
  * On use only repair is offered, with no sneak-to-reclaim branch, and the drop count reflects the
- * two halves of a double slab.
+ * two halves of a double slab. When the slab leaves its position, the damage record and crack
+ * overlay kept for that position are dropped with it.
  */
 package com.brivonor;
 
@@ -84,6 +85,25 @@
         return Collections.singletonList(new ItemStack(this, state.m_61143_(f_56353_) == SlabType.DOUBLE ? 2 : 1));
     }
 
+    /* Cleanup when the slab leaves its position */
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
+        // This runs on every state change here, including a new damage stage, a repair step and
+        // a second half turning the slab into a double slab. Those keep the same block in place,
+        // so the tracked count and overlay stay. Anything else (mining, being replaced, being
+        // pushed away) leaves no fortified slab at this position, and its record goes with it.
+        if (!newState.m_60713_(this) && level instanceof ServerLevel serverLevel) {
+            forgetDamage(serverLevel, pos);
+        }
+        super.m_6810_(state, level, pos, newState, moved);
+    }
+
+    /** Drops the tracked hit count and the crack overlay kept for this position. */
+    private static void forgetDamage(ServerLevel serverLevel, BlockPos pos) {
+        DamageTracker.clear(serverLevel, pos);
+        serverLevel.m_6801_(pos.hashCode(), pos, -1);
+    }
+
     /* Repair with iron ingot */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -106,10 +126,10 @@
 
                 // Only a full repair clears the tracked count and the crack overlay. A partial
                 // repair changes the stage but leaves the overlay as it was, and hitsTaken later
-                // rereads the count from the new stage.
+                // rereads the count from the new stage. Setting the new stage keeps the same
+                // block in place, so the removal cleanup does not fire here.
                 if (next <= 0) {
-                    DamageTracker.clear(level, pos);
-                    serverLevel.m_6801_(pos.hashCode(), pos, -1);
+                    forgetDamage(serverLevel, pos);
                 }
                 return InteractionResult.SUCCESS;
             }
